The start screen asks Firebase for a messaging token once when it is created and only stores the token if that single request succeeds. A temporary failure, such as no network for a moment right after launch, leaves no token saved for the whole session. Nothing tries again until the start screen is created anew. The screen should retry a failed token request a few times, waiting a little longer before each new try, and then give up. No retry should run after the screen has been destroyed.

Today `onCreate` clears the stored session and calls `generateIdFcm`. That method calls `FirebaseMessaging.getInstance().getToken()` and attaches only an `OnSuccessListener`, which passes the token to `set_pref_fcm_token`. The comment above it says so plainly: only success is handled, so nothing is stored if the request fails. Because `clearSession` runs just before this, a failed request probably leaves the session with no token at all. The user then moves on to the next screen and this one is finished, so there is no second chance in the current run.

The fix belongs in this class because the token request happens only here. I want a small, bounded retry: at most three requests per screen instance, with a delay that grows with each attempt. I will count the requests in an instance field that `generateIdFcm` increments every time it starts one. I will attach an `OnFailureListener` to the same task chain. That listener logs the failure under the existing "isi_message" tag and calls a new helper, which either posts another `generateIdFcm` call or stops.

For the delay I will use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The Firebase listeners already run on the main thread and call `getString` and the preferences provider from there. Posting the retry to the same looper keeps every step on one thread, and the running count needs no synchronization. A timer thread or a blocking sleep would be heavier and would break that single-threaded assumption.

The delay is `FCM_TOKEN_RETRY_DELAY_MS * fcmTokenAttempts`, so it grows linearly. Say the first request fails. Today that is the end: no token is stored and nothing else happens. With the change, the count is 1, so a retry is posted after 2000 ms. If that fails too, the count is 2 and the next retry comes after 4000 ms. If the third request also fails, the count equals `MAX_FCM_TOKEN_ATTEMPTS` and the helper returns without posting anything. The outcome is then the same as today, only later. If the second request succeeds, the unchanged success listener stores the token and no more retries are scheduled.

The screen's lifetime is the main edge case. Tapping the start button calls `finish()`, and a rotation recreates the activity, which runs `onCreate` and its own token request again. A retry posted for a dead instance would call `generateIdFcm` on an activity that is already destroyed. So I will override `onDestroy` to set a stop flag and clear every pending callback on the handler with `removeCallbacksAndMessages(null)`. A failure can still arrive after `onDestroy`, because the Firebase task outlives the activity. To cover that, the helper checks the flag before posting anything. I could use `isFinishing()` instead, but that misses destruction during a configuration change. `isDestroyed()` depends on the API level. A plain boolean avoids both problems.

Stopping retries on destroy has a cost. If the user taps start during the retry window, a token that would have arrived later is never fetched. I accept this: every new start screen clears the session and requests the token again anyway. It also avoids running anything against a dead activity. The success listener still uses `mActivity` exactly as before. The stored preference, its key and `clearSession` stay as they are, so nothing that reads the saved token sees a different format.

The remaining changes follow from this. I need imports for `Handler`, `Looper` and `OnFailureListener`, the last from the tasks library the file already uses. The comment on `generateIdFcm` must now describe the retry instead of claiming that failures are simply dropped. The new `onDestroy` calls `super.onDestroy()` first and uses `protected` visibility, like the existing `onStart`. The public fields and the `llMulaiTest` click handler are untouched, so the generated view binding keeps working. A test that starts the screen the usual way is unaffected when the token arrives.

A test should pin down three things. One is the number of requests when every token task fails: exactly three, with the main looper idled past the delays. Another is that a success on a retry stores the token once. The last is that destroying the activity while a retry is pending prevents any further request.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.aldalio.android.R;
@@ -24,6 +27,11 @@
 public class HomeActivity extends ActivityFramework {
     public String tmp;
     String final_text;
+    private static final int MAX_FCM_TOKEN_ATTEMPTS = 3;
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 2000L;
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+    private int fcmTokenAttempts = 0;
+    private boolean fcmRetriesStopped = false;
     @BindView(R.id.llMulaiTest)
     Button llMulaiTest;
 
@@ -50,8 +58,9 @@
     }
 
     void generateIdFcm(){
-        // Runs asynchronously and handles only success, so nothing is stored if the token request
-        // fails.
+        // Runs asynchronously. A failed request is retried after a growing delay, up to
+        // MAX_FCM_TOKEN_ATTEMPTS requests in total; after that nothing is stored for this screen.
+        fcmTokenAttempts++;
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
@@ -60,7 +69,27 @@
                         Log.e("isi_message", "token received");
                         SharedPreferencesProvider.getInstance().set_pref_fcm_token(mActivity, token);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("isi_message", "token request failed", e);
+                        scheduleFcmRetry();
+                    }
                 });
+    }
+
+    void scheduleFcmRetry(){
+        // Stops after the last allowed attempt or once this screen has been destroyed.
+        if (fcmRetriesStopped || fcmTokenAttempts >= MAX_FCM_TOKEN_ATTEMPTS) {
+            return;
+        }
+        fcmRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generateIdFcm();
+            }
+        }, FCM_TOKEN_RETRY_DELAY_MS * fcmTokenAttempts);
     }
 
 
@@ -68,4 +97,11 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        fcmRetriesStopped = true;
+        fcmRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
